ReceiverCallDispatcher takes a single untyped argument, and some cases want a coroutine Continuation while others want a plain value. Code that holds a dispatcher can only tell which by knowing the case numbers, and a wrong guess ends in a ClassCastException. Let callers ask the dispatcher, through takesContinuation(), whether its case expects a Continuation, without invoking it. What invoke does today must stay the same.

The dispatcher hides many different calls behind one signature, invoke(Object p1). What p1 has to be depends entirely on caseId: the suspending cases cast it to a Continuation, the rest cast it to an ordinary value such as a String or a number. The class comment already says that a mismatched argument fails with ClassCastException, and that suspending cases may hand back the coroutine-suspended marker. Nothing on the object says which group a given instance belongs to, though. The only clue is the public caseId, and that is a bare number.

I want the answer to live beside invoke, because this class is the only one that owns the meaning of the numbers. If each caller compared caseId with its own list, that list would go out of date as soon as a case was added. Trying invoke and catching the exception is worse: a wrong receiver raises the same ClassCastException, and a correct guess has already done the work. The signature string passed to the constructor is no safer, since the constructor sends it straight to the parent and never checks it against caseId. So takesContinuation() is a switch over caseId, with the suspending cases listed and everything else answering false.

Two dispatchers show the difference. SetEmailCall builds one with caseId 5 for setEmail, whose signature takes a String. Today a holder of that object can read 5 and nothing more; with the method it gets false and knows to pass a plain value. A dispatcher built with caseId 23 reads as 23 today, and will answer true, so its holder knows to pass a Continuation and to be ready for the suspended marker.

The edges need clear wording. True means the case expects a Continuation, not that the call will suspend, because a suspending case can also finish at once and return its result; the method comment says so. Cases that launch a coroutine on the receiver's scope still take a plain value, so they answer false even though they start asynchronous work. A caseId outside 0 to 28 falls into the default branch and answers false as well. The method reads only caseId, so it never touches the receiver and has no side effects. The constructor and invoke keep their signatures and behaviour, so existing constructions such as the one in SetEmailCall are unaffected.

The cost is a second list that has to follow invoke, and I accept it with a comment at the switch asking for both to be updated together. A test should pin that list: build a dispatcher for every caseId from 0 to 28, expect true for exactly 1, 2, 10, 11, 12, 14, 23, 24, 27 and 28, and expect false for the others and for one value outside the range, such as 29. The class comment also gains a sentence pointing to the method, since that is where a reader first learns that the argument type varies.

@@ -3,8 +3,9 @@
  * fixed at construction. invoke casts both the argument and this.receiver to the types its case
  * expects, so a mismatched receiver or argument fails with ClassCastException. Cases that only
  * forward a call return the callee's result, side-effect cases return Unit, and suspending cases
- * pass the coroutine-suspended marker through so the caller can resume later. Several cases launch
- * coroutines on the receiver's scope instead of doing the work inline.
+ * pass the coroutine-suspended marker through so the caller can resume later; takesContinuation
+ * tells those cases apart from the ones that take a plain value. Several cases launch coroutines
+ * on the receiver's scope instead of doing the work inline.
  */
 package unnamed;
 
@@ -34,6 +35,31 @@
         // is not this constructor's parameter order.
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = caseId;
+    }
+
+    /**
+     * Tells whether invoke expects a Continuation as its argument for this caseId. When true, the
+     * call may return the coroutine-suspended marker, but it can also finish at once. When false,
+     * the argument is a plain value; this includes the cases that launch a coroutine on the
+     * receiver's scope and every caseId outside 0 to 28.
+     */
+    public boolean takesContinuation() {
+        // Keep this list in step with the cases of invoke that cast the argument to Continuation.
+        switch (this.caseId) {
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
